Scrolling through a bookmark list, or through the search results used to add to it, can leave a gap. When a further page fails to load, the next scroll asks for the page after it, so the missed titles never appear. A page the server refuses can also blank the loaded grid and header. The loading spinner disappears if the user keeps scrolling while a page is still on its way.

A failed page should be requested again on the next scroll, with everything already loaded left in place. The user should be told when the server refuses a list page or the connection fails on a search page. Reopening the screen should restart paging from the first page.

The root of the gap is when the page numbers move. In the list's scroll callback, `pageNumber++` runs before `getBookmarks` is called, and the search callback does the same with `searchPageNumber++`. Both fields therefore name the last page requested, not the last page that arrived. Nothing in the result handling around `gettingBookmarks` and `gettingSearch` takes the number back when the request fails.

A concrete case shows the effect. Suppose `count` is 120, 40 items are loaded and `pageNumber` is 1. The user reaches the bottom, `pageNumber` becomes 2, and the request fails. The next scroll raises it to 3 and asks for page 3, so page 2 is never requested again. Since `movies.size` then stays below 120, the condition `count!! > movies.size` also stays true, and the list keeps asking for pages beyond the last one.

With the new meaning, the same input behaves differently. `pageNumber` stays 1 while page 2 is in flight, because the callback asks for `pageNumber + 1` without storing it. If the page fails, the field is still 1, and the next scroll asks for page 2 again. If it succeeds, the field becomes 2, and the following scroll asks for page 3.

I considered keeping the early increment and subtracting one on each failure. That needs a correct decrement in every failure path, and a path I miss brings the gap back. Advancing only on an ok result has one place per list to get right, and a failure then needs no work on the number at all. `pageNumber` is public and keeps its name and its starting value of 1, but during a request it now reads one lower than before, so I should check whether anything else reads it.

A server refusal is a separate problem, because it arrives with state `Success` and `ok` not true. Today such a result runs through the whole success branch before the `ok` check near its end. On the way, `movies` becomes `it.result?.content ?: listOf()`. If the refusal has no content, `movies` is empty by the time that final check runs, even though the comment there says that the loaded items are kept.

So I handle a refused page at the top of the success branch, before any field or view is touched. If `gettingBookmarks` is set and `ok` is not true, the flag is cleared, the spinner is hidden, the server message is shown, and the handler returns from `collect`. In the example with 40 loaded items, the grid keeps its 40 items, `count` stays 120, and the next scroll can retry. The message is new for this case, since the present branch for a failed page only clears the flag and the spinner.

That early return deliberately skips `bookmarksShown()`. The comment in the handler says it marks the result through the ViewModel, and that probably publishes the same result again with the mark set. A second emission of the refusal would find `gettingBookmarks` already false and would be taken for a failed first load, which clears the grid. Leaving the refused result unmarked avoids this.

With refused pages gone from the later check, its three branches become two. An ok result ends the request and, if a page was in flight, advances `pageNumber`. Anything else is a failed first load and is handled as before: the grid is cleared, the server message is shown and the spinner is hidden. The increment sits inside the `gettingBookmarks` test, so the first load and any repeated emission of the same result do not count as another page.

The spinner fault is in the list's scroll callback. Its condition starts with `!gettingBookmarks`, and its `else` branch hides `pagingLoading`. A second callback during a request therefore hides the spinner while the page is still loading. I separate the two questions: while a page is in flight the callback does nothing, and only with no request pending does it decide between asking for a page and hiding the spinner. I also set `gettingBookmarks` before calling `getBookmarks`, so that an answer delivered during the call would already find the flag set.

Search needs the same rule with less work, since its callback already sets `gettingSearch` first. In the search collector I look at the flag before it is cleared, because that is what separates a further page from the first page of a query. An ok answer advances `searchPageNumber`, and a state other than `Success` calls `showConnectionSnack()`. I leave a refused search page without a message, because I would first have to confirm that `showServerMessage` accepts that result type. It is still retried on the next scroll.

A new query needs care, because it can start while a page of the previous query is in flight. The typing handler sets `searchPageNumber` to 1 but leaves `gettingSearch` alone. Under the new rule, the answer for page 1 would then be counted as a further page, the number would become 2, and page 2 of the new query would be skipped. I therefore clear the flag and hide the paging spinner there. `searchCount` is set to null at the same point, so scrolling still cannot request a page before a result arrives.

View recreation has a similar trap. `onViewCreated` always asks for page 1, while `pageNumber` and `gettingBookmarks` are fragment fields and keep their values. If the user comes back with `pageNumber` at 3, the next scroll would ask for page 4 after a reload of page 1. I reset both fields next to that request. This assumes that `getBookmarks` without its third argument replaces the loaded content, which is probably what the argument is for, but it has to be checked in the ViewModel.

There is one more thing to check there. After a failed page, the next successful result must still carry the earlier items, because the fragment hands the whole `content` to the adapter. If the ViewModel builds that list from its last value, a failure may have replaced the value, and the fragment cannot repair this. The same goes for a late answer to an abandoned query, which the fragment has no means of recognising.

Tests should pin down the page sequence. With a fake source whose second page fails once, the requests should be 1, 2, 2, 3 for the list, and the same for search. A refused second page should leave the item count and the title unchanged and show the server message. Other cases worth having are a second scroll during a request, which must keep the spinner visible and send nothing, and a new query typed while a page is pending, whose next request must be page 2.

@@ -61,15 +61,21 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * The content list from the latest bookmarks result; paging compares its size with count.
+     * The content list from the latest bookmarks result, refused pages aside; paging compares its
+     * size with count.
      */
     var movies = listOf<MovieContent>()
 
     /**
-     * Page 1 is requested in onViewCreated, so this is raised to 2 before the first scroll
-     * request.
+     * The last list page that counts as loaded. Page 1 is requested in onViewCreated, and a scroll
+     * requests the page after this one. Only an ok result moves it on, so a failed page is
+     * requested again.
      */
     var pageNumber = 1
+
+    /**
+     * Follows the same rule as pageNumber, for the pages of the current search query.
+     */
     private var searchPageNumber = 1
 
     private var searching = false
@@ -157,13 +163,13 @@
             if (searchCount != null) {
                 if (searchCount!! > 50 && gettingSearch == false) {
                     binding.pagingLoading.visibility = View.VISIBLE
-                    searchPageNumber++
+                    // searchPageNumber itself moves on in the search collector, once the page is in.
                     gettingSearch = true
                     viewModel.search(
                         listId,
                         "all",
                         binding.edtSearch.text.toString(),
-                        searchPageNumber,
+                        searchPageNumber + 1,
                         true
                     )
                 }
@@ -197,16 +203,29 @@
         // The initial page-1 load. Its dialog is dismissed by the bookmarks collector.
         loadingDialog = LoadingDialog(requireContext())
         loadingDialog?.show()
+        // The fields outlive the view, so paging is restarted together with the list. A page still
+        // in flight from an earlier view no longer counts.
+        pageNumber = 1
+        gettingBookmarks = false
         viewModel.getBookmarks(listId, 1)
 
 
         //get bookmarks
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission refreshes the header and the list. On the first emission it builds the
-            // grid adapter and scroll listener; later ones reuse them.
+            // Each successful emission, except a refused page, refreshes the header and the list.
+            // The first one builds the grid adapter and scroll listener; later ones reuse them.
             viewModel.bookmarks.collect {
                 Log.e("tag", "collect")
                 if (it?.state == Success) {
+                    // A page the server refused leaves the loaded items, the total and the header
+                    // as they are. It is not marked shown, because another emission of it would
+                    // look like a failed first load.
+                    if (gettingBookmarks && it.result?.ok != true) {
+                        gettingBookmarks = false
+                        binding.pagingLoading.visibility = View.GONE
+                        showServerMessage(result = it)
+                        return@collect
+                    }
                     // Only a result not yet marked shown dismisses the dialog. bookmarksShown()
                     // below marks it through the ViewModel.
                     if (it.showed == false) {
@@ -280,40 +299,36 @@
                     // listeners.
                     binding.recyclerBookmarks.onScrollEnded(layoutManager) {
                         Log.e("tag", "scroll ended")
-                        // Page only when no page request is in flight, the total is known and it
-                        // still exceeds the number of loaded items. The page number is bumped
-                        // before the request, so it names the page being fetched.
-                        if (!gettingBookmarks && count != null && count!! > movies.size) {
-
-                            // With no loaded items, nothing is requested and the spinner is
-                            // hidden.
-                            if (movies.isNotEmpty()) {
-                                pageNumber++
+                        // While a page is in flight the spinner belongs to it, so nothing is
+                        // requested or hidden until that page is answered.
+                        if (!gettingBookmarks) {
+                            // Page only when some items are loaded, the total is known and it
+                            // still exceeds the number of loaded items.
+                            if (movies.isNotEmpty() && count != null && count!! > movies.size) {
+                                // The flag is raised before the request, so the answer always
+                                // finds it set. pageNumber moves on only when the page is in.
+                                gettingBookmarks = true
                                 binding.pagingLoading.visibility = View.VISIBLE
-                                viewModel.getBookmarks(listId, pageNumber, true)
-                                gettingBookmarks = true
+                                viewModel.getBookmarks(listId, pageNumber + 1, true)
                             } else {
                                 binding.pagingLoading.visibility = View.GONE
                             }
-                        } else {
-                            binding.pagingLoading.visibility = View.GONE
                         }
                     }
                     }
 
 
-                    // An ok result ends any page request. A failed result with no page in flight
-                    // is treated as a failed first load: the grid is cleared and the server
-                    // message shown. A failed page request keeps the loaded items and only clears
-                    // the flag and spinner.
+                    // An ok result ends the page request in flight, if any, and counts its page as
+                    // loaded. Refused pages have already returned above, so any other result is a
+                    // failed first load: the grid is cleared and the server message shown.
                     if (it.result?.ok == true) {
-                        gettingBookmarks = false
-                    } else if (gettingBookmarks == false) {
+                        if (gettingBookmarks) {
+                            pageNumber++
+                            gettingBookmarks = false
+                        }
+                    } else {
                         adapter.dispatchData(listOf())
                         showServerMessage(result = it)
-                        binding.pagingLoading.visibility = View.GONE
-                    } else {
-                        gettingBookmarks = false
                         binding.pagingLoading.visibility = View.GONE
                     }
 
@@ -439,6 +454,18 @@
                 // Hidden on every emission, Loading and null included.
                 binding.searchProgress.visibility = View.GONE
                 if (it?.state != Loading) {
+                    // The flag is set only for pages requested by scrolling, not for the first page
+                    // of a query. A page that failed leaves searchPageNumber alone, so the next
+                    // scroll requests it again.
+                    if (gettingSearch) {
+                        if (it?.state == Success) {
+                            if (it.result?.ok == true) {
+                                searchPageNumber++
+                            }
+                        } else {
+                            showConnectionSnack()
+                        }
+                    }
                     // Any finished page, ok or not, ends the page request in flight.
                     gettingSearch = false
                     binding.pagingLoading.visibility = View.GONE
@@ -485,6 +512,10 @@
             if (req.isNotEmpty()) {
                 searchPageNumber = 1
                 searchCount = null
+                // A page of the previous query may still be in flight. Without this, the first page
+                // of the new query would be counted as that page.
+                gettingSearch = false
+                binding.pagingLoading.visibility = View.GONE
                 searchAdapter.dispatchData(listOf())
                 binding.searchProgress.visibility = View.VISIBLE
                 viewModel.search(listId, "all", req, 1)
